When the standby dialog is recreated, for example after a screen rotation, its countdown starts over at 15. The user sees the number jump back up, and standby is pushed back. A recreated dialog should carry on from the count it had reached.

The count lives only in the `countdown` field, which is initialised to `COUNTDOWN_SECONDS`. The comment on that field promises that a stopped dialog resumes from the same number. That holds only while the same fragment instance survives. On a configuration change the fragment manager builds a fresh `StandbyDialog`, so the field starts at 15 again. `onCreateDialog` then calls `updateButtonText` and the button shows "(15)". Nothing writes the count into the instance state, so the `savedInstanceState` bundle passed to `onCreateDialog` carries nothing the dialog can use.

The fix is to keep the count in the fragment's saved state and read it back. I will override `onSaveInstanceState` to store `countdown` under a private key. At the top of `onCreateDialog`, when `savedInstanceState` is not null, I will restore the count before `updateButtonText` runs, so the first label the recreated dialog shows is already correct. I restore in `onCreateDialog` rather than in a later callback because that is where the label is first drawn. Any later point would show "(15)" briefly before correcting it. Passing `COUNTDOWN_SECONDS` as the default in `getInt` keeps a bundle without the key behaving as it does today.

Suppose the dialog is rotated while the button reads "(9)". Today the new instance shows "(15)" and confirms roughly sixteen seconds later. With the change it shows "(9)", ticks to 8 one second after the handler chain is posted again, and confirms about ten seconds after the restore. If the state is saved at 0, the restored dialog shows "(0)" and the next tick takes the dismiss branch, as it would have anyway. A first show has a null bundle, so it still starts at 15.

The field comment needs to say that the count also survives recreation. The callback is still kept only in a field, so a recreated dialog probably has no callback to report to. That is a separate concern and I leave it alone. A test should rotate or recreate the activity mid-countdown and assert that the button label keeps the lower number rather than going back to 15.

@@ -29,12 +29,14 @@
 
     private static final int COUNTDOWN_SECONDS = 15;
     private static final String TEXT_FORMAT = "%s (%d)";
+    private static final String STATE_COUNTDOWN = "state_countdown";
 
     private Button cancelButton;
     private Handler handler;
     /**
      * Current count shown on the button; onStop does not reset it, so a stopped dialog resumes
-     * from the same number.
+     * from the same number. It is also kept in the saved instance state, so a recreated dialog
+     * continues from the count it had reached.
      */
     private int countdown = COUNTDOWN_SECONDS;
     private Callback callback;
@@ -71,7 +73,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // A recreated dialog continues from the count it had when its state was saved.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
         String exitMessage = getResources().getString(R.string.dialog_msg_enter_standby);
         Dialog alertDialog = new Dialog(getActivity());
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
